The theme's multi-stop colour tokens are exposed only as plain colour lists of unspecified length. Every screen that paints one has to build its own gradient, choose an axis, and remember that a gradient needs at least two stops, or drawing can fail. Make every multi-stop token of the theme available as something Compose can paint directly, with the caller choosing left to right, top to bottom, or corner to corner. A token with one stop should paint as a flat fill, and an empty one should paint nothing. Existing tokens and theme implementations must keep working unchanged.

The interface today is a pure list of abstract read-only properties. Single colours are typed as `Color` and multi-stop values as `List<Color>`. A plain fill can therefore go straight to any Compose API that takes a colour, whereas a gradient token such as `brandTertiaryGradient` is only raw material. Compose paints gradients through a `Brush`, so each caller has to get from the list to a brush without help from the theme.

That conversion looks trivial but has a trap in it. The length of the lists is not part of the contract, because `List<Color>` accepts zero, one or many entries. The gradient factories on `Brush` accept any list when they are called, but the shader that is created later needs at least two colours and rejects a shorter list with an `IllegalArgumentException`. The failure therefore appears at draw time, away from the theme that supplied the short list.

A concrete case makes this clear. Suppose an implementation decides that `brandPrimaryGradient` should be flat and supplies `listOf(Color.Red)`. That is a legal override under the present declaration. A caller that passes it to `Brush.horizontalGradient` gets a brush object back, and then fails when the brush is drawn. Nothing in the interface warns the caller or gives it a safe route.

I want the interface itself to own this conversion, since it already owns the tokens and their loose length. Each list token gets a companion function that returns a `Brush`, named after the token: `brandPrimaryBrush`, `liveBrush`, `railAddButtonBackgroundBrush` and so on. Callers keep thinking in terms of named roles, and the rule for short lists exists in exactly one place.

These members need bodies. `SkyColorDark` and `SkyColorLight` both implement the interface as objects, so a new abstract member would stop them compiling until each one supplied a value. A function with a default body leaves them untouched and still reads their own overrides, because the token property is resolved on the actual implementation. Classes that merely receive a `SkyColor`, such as `NavigateToRouteAction` and `LinkClickAction`, see only additional members.

One alternative is to change the token types from `List<Color>` to `Brush`. That would be tidy for painting, but it breaks every implementation, and it also breaks any caller that reads a single stop or animates between stops. Another alternative is one public extension on `List<Color>`. That would be shorter, but it would offer itself on every colour list in the program and would not show which tokens are meant to be painted. Functions on the interface keep the set discoverable next to the tokens.

The direction needs a decision, because a list of stops says nothing about the axis it should run along. I could pick a default, but the tokens cover buttons, outlines, shadows and image overlays, and one default would probably be wrong for some of them without anyone noticing. So `direction` is a required parameter, and the caller states it. The choices are a small enum with `Horizontal`, `Vertical` and `Diagonal`, which map to `Brush.horizontalGradient`, `Brush.verticalGradient` and `Brush.linearGradient` with their default extents. Those defaults span the whole painted area.

I nest the enum inside the interface instead of placing it at package level. `GradientDirection` is a fairly generic name, and nesting means it cannot clash with another declaration in the theme package. It also reads well at a call site as `SkyColor.GradientDirection.Vertical`. The conversion helper is a private member extension for a similar reason: it is an implementation detail of the brush functions, and implementers should not depend on it.

The helper first branches on the size of the list. With `listOf(Color.Red)` it returns `SolidColor(Color.Red)`, so the flat override from the earlier example paints red whatever direction is asked for. With `listOf(Color.Red, Color.Blue)` and `Horizontal` it returns the same brush that a caller would build today by calling `Brush.horizontalGradient` on the token directly. Moving a screen with a two-stop token to the new function therefore does not alter its appearance, provided that the same axis is chosen.

The empty list is more debatable. Throwing would be stricter, but an empty list is a legal value of the type, and an implementation may reasonably use it to say that there is no gradient in this theme. `SolidColor(Color.Transparent)` expresses that and cannot fail during drawing. The cost is that an accidentally empty token shows up as a missing background instead of an exception, so the helper's comment states the rule openly.

Horizontal gradients in Compose run from the left edge to the right edge in both layout directions. I keep that behaviour and record it on the enum entry, because a reader could otherwise expect the gradient to mirror in a right-to-left layout. Mirroring would require the layout direction as an input, and a colour interface is the wrong place to obtain it.

Each call builds a new brush. These are small objects, and Compose gradient brushes compare by their content, so two calls with the same token and direction give equal brushes. Holding instances in the interface would contradict its stateless design and would tie the result to one reading of the token. A caller that draws in a tight loop can keep the brush it received.

Several comments stop being true and have to follow. The header says that there are no defaults and that every property is abstract, which must now distinguish the colour tokens from the brush functions. The interface comment says that implementers can only supply values, and the note on `searchSignInText` says that any property placed there forces an override, which holds only for an abstract one. The note on `gridGradientEndColor` contrasts it with the rest of its group, so I narrow it to the colour tokens and say that it has no brush of its own.

Tests should use a small fake implementation whose list tokens can be set. For one token they should pin that zero stops give `SolidColor(Color.Transparent)`, that one stop gives a `SolidColor` of that stop for all three directions, and that two stops equal the matching `Brush` factory result for each direction. Beyond that, a test with a distinct list per token should check that every function reads its own token, since a copied name is the most likely mistake across twenty similar functions. It also remains to be checked that no implementation already declares a function with one of these names and signatures.

@@ -2,18 +2,43 @@
  * Declares the full set of named colour tokens that a Compose theme implementation must supply,
  * grouped by brand, utility, surface and per-feature roles. Single colours are typed as Color and
  * multi-stop values as List<Color>, so an implementation fills in both plain fills and gradient
- * stops. The interface holds no state and has no defaults: every property is abstract and
- * read-only, so any concrete implementation has to override each one.
+ * stops. The interface holds no state: every colour token is abstract and read-only, so any
+ * concrete implementation has to override each one. The only members with a body are the brush
+ * functions, which turn the multi-stop tokens into something Compose can paint directly.
  */
 package com.sky.sport.group.ui.theme
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 /**
- * Implementers can only supply values; there is no ordering between properties and reading one
- * never depends on another.
+ * Implementers have to supply every colour value; there is no ordering between properties and
+ * reading one never depends on another. Each multi-stop token also has a brush function, which
+ * reads the token on every call and so always follows the values of the implementation.
  */
 interface SkyColor {
+    /**
+     * Axis along which the stops of a multi-stop token are painted. The tokens do not record an
+     * axis themselves, so the caller of a brush function always has to state one.
+     */
+    enum class GradientDirection {
+        /**
+         * First stop at the left edge, last stop at the right edge, in every layout direction.
+         */
+        Horizontal,
+
+        /**
+         * First stop at the top edge, last stop at the bottom edge.
+         */
+        Vertical,
+
+        /**
+         * First stop at the top left corner, last stop at the bottom right corner.
+         */
+        Diagonal,
+    }
+
     // Brand Primary
     val brandPrimary: Color
     val brandSecondary: Color
@@ -25,6 +50,19 @@
     val brandPrimaryGradient: List<Color>
     val brandSecondaryGradient: List<Color>
     val brandTertiaryGradient: List<Color>
+
+    /**
+     * Brush functions are safe for any number of stops: a single stop paints as a flat fill and an
+     * empty list paints nothing.
+     */
+    fun brandPrimaryBrush(direction: GradientDirection): Brush =
+        brandPrimaryGradient.toBrush(direction)
+
+    fun brandSecondaryBrush(direction: GradientDirection): Brush =
+        brandSecondaryGradient.toBrush(direction)
+
+    fun brandTertiaryBrush(direction: GradientDirection): Brush =
+        brandTertiaryGradient.toBrush(direction)
 
     // Utility
     val utilityPrimary: Color
@@ -35,6 +73,9 @@
     val error: Color
     val errorIcon: Color
 
+    fun utilityPrimaryBrush(direction: GradientDirection): Brush =
+        utilityPrimaryGradient.toBrush(direction)
+
     // Neutral
     val black: Color
     val coreShade: Color
@@ -64,10 +105,20 @@
     val liveGradient: List<Color>
     val breakingGradient: List<Color>
     /**
-     * This Gradients entry is a single Color rather than a list, unlike the rest of the group.
+     * This Gradients entry is a single Color rather than a list, unlike the other colour tokens of
+     * the group, so it has no brush function of its own.
      */
     val gridGradientEndColor: Color
     val largeTileImageOverlayColors: List<Color>
+
+    fun liveBrush(direction: GradientDirection): Brush =
+        liveGradient.toBrush(direction)
+
+    fun breakingBrush(direction: GradientDirection): Brush =
+        breakingGradient.toBrush(direction)
+
+    fun largeTileImageOverlayBrush(direction: GradientDirection): Brush =
+        largeTileImageOverlayColors.toBrush(direction)
 
     // Highlights
     val breakingHero: Color
@@ -87,6 +138,9 @@
     val corePrimary: Color
     val coreSecondary: Color
     val coreNeutral: Color
+
+    fun coreSurfaceOutlineBrush(direction: GradientDirection): Brush =
+        coreSurfaceOutline.toBrush(direction)
 
     // Carousel
     val carouselIndexHeadline: List<Color>
@@ -96,6 +150,12 @@
     val moreLikeThisCarouselTileBackground: Color
     val moreLikeThisCloseButton: Color
 
+    fun carouselIndexHeadlineBrush(direction: GradientDirection): Brush =
+        carouselIndexHeadline.toBrush(direction)
+
+    fun carouselIndexTileBackgroundBrush(direction: GradientDirection): Brush =
+        carouselIndexTileBackground.toBrush(direction)
+
     // Divider
     val divider2: Color
     val dashedDivider: Color
@@ -129,6 +189,12 @@
     val modalButtonGradientBackground: List<Color>
     val streamSelectorButtonSelected: Color
 
+    fun buttonEnabledBackgroundBrush(direction: GradientDirection): Brush =
+        buttonEnabledGradientBackground.toBrush(direction)
+
+    fun modalButtonBackgroundBrush(direction: GradientDirection): Brush =
+        modalButtonGradientBackground.toBrush(direction)
+
     // Entity Button
     val entityButtonBackground: List<Color>
     val entityButtonBorderTint: Color
@@ -137,6 +203,12 @@
      * colour.
      */
     val entityButtonShadowColor: List<Color>
+
+    fun entityButtonBackgroundBrush(direction: GradientDirection): Brush =
+        entityButtonBackground.toBrush(direction)
+
+    fun entityButtonShadowBrush(direction: GradientDirection): Brush =
+        entityButtonShadowColor.toBrush(direction)
 
     // Calendar
     val calendarTodayBackground: Color
@@ -144,6 +216,12 @@
     val eventCalendarMaskShadow: List<Color>
     val eventCalendarSelectedDay: List<Color>
 
+    fun eventCalendarMaskShadowBrush(direction: GradientDirection): Brush =
+        eventCalendarMaskShadow.toBrush(direction)
+
+    fun eventCalendarSelectedDayBrush(direction: GradientDirection): Brush =
+        eventCalendarSelectedDay.toBrush(direction)
+
     // Events
     val welvaZoTabKeyline: Color
     val eventListScreenCardColor: Color
@@ -151,6 +229,9 @@
     // F1
     val f1NotFinished: List<Color>
     val f1NotFinishedTextColor: Color
+
+    fun f1NotFinishedBrush(direction: GradientDirection): Brush =
+        f1NotFinished.toBrush(direction)
 
     // General Box
     val generalBoxBackground: Color
@@ -171,6 +252,12 @@
      * Defined as a list even though the name refers to background colours.
      */
     val sportsChooserRailBackgroundColors: List<Color>
+
+    fun railAddButtonBackgroundBrush(direction: GradientDirection): Brush =
+        railAddButtonBackground.toBrush(direction)
+
+    fun sportsChooserRailBackgroundBrush(direction: GradientDirection): Brush =
+        sportsChooserRailBackgroundColors.toBrush(direction)
 
     // Search
     val searchBackBackground: Color
@@ -184,8 +271,25 @@
     val searchQueryHint: Color
     val searchQueryText: Color
     /**
-     * Closing token of the interface; adding a property here forces every implementation to
-     * override it before the code compiles.
+     * Closing token of the interface; adding an abstract property here forces every implementation
+     * to override it before the code compiles.
      */
     val searchSignInText: Color
+
+    fun searchItemBackgroundBrush(direction: GradientDirection): Brush =
+        searchItemBackground.toBrush(direction)
+
+    /**
+     * Gradient shaders need at least two stops, so shorter lists become a flat fill instead: the
+     * only stop when there is one, and transparent when there is none.
+     */
+    private fun List<Color>.toBrush(direction: GradientDirection): Brush = when (size) {
+        0 -> SolidColor(Color.Transparent)
+        1 -> SolidColor(first())
+        else -> when (direction) {
+            GradientDirection.Horizontal -> Brush.horizontalGradient(this)
+            GradientDirection.Vertical -> Brush.verticalGradient(this)
+            GradientDirection.Diagonal -> Brush.linearGradient(this)
+        }
+    }
 }
